A compat wrapper carrying legacy options (work chains, the two clip flags, a tag with a fallback, the internal and hide-app-ops flags, a minimum update interval) can only be built through the nine-argument package-private constructor. The public factory ignores its tag and applies no options. So code outside the package cannot build a wrapper with these options, and code inside must pass a long run of unnamed booleans, nulls and a Long.MAX_VALUE sentinel in exactly the right order. I want a public, named way to set each option and build the wrapper. Existing construction and parcelling must behave exactly as today.

Right now the constructor does all the work. It copies the incoming request into a `LocationRequest.a_2`. Then it applies each legacy option behind its own condition and keeps only `builder.a()`. The only ways in are the package-private constructor and the static `create`. The constructor's nine parameters include four booleans and two strings side by side. `create` passes null, false, false, null, false, false, null and `Long.MAX_VALUE`, so a caller can set none of the options through it. Its `tag` parameter is accepted and then dropped.

The parcel creator is the main in-package caller. It passes the values it reads in positional order, and that works because it mirrors the parcel fields. Anyone else who wants a wrapper with, say, a fallback tag and a minimum update interval has to stay in the package. They would also have to count argument positions, and swapping `tag` with `fallbackTag`, or `internal` with `hideAppOps`, compiles without complaint. The sentinel is another trap. `Long.MAX_VALUE` means "no minimum update interval", and that rule lives only in comments and a literal comparison in the constructor.

I am adding a public nested builder. It has one setter per legacy option and a `build()` that calls the existing constructor. I considered replacing the constructor or changing its parameters, but the parcel creator calls it with exactly these nine arguments, and it must keep compiling and producing the same result. Public overloads of `create` were another option, but any overload that covers all options repeats the same positional problem. Named setters keep the option logic in one place, the constructor, and the builder only collects values.

The builder's defaults are the values `create` passes today: a null work-chain list, false for all four flags, null for both tags, and no minimum interval. That lets `create` become `new Builder(locationRequest).build()` with no change in what reaches the constructor. The `tag` argument of `create` is still not applied. Changing that would change what existing callers of `create` get, and this task is not about that. The comment there says so plainly.

To give the sentinel one name, I add a private constant `NO_MIN_UPDATE_INTERVAL_MILLIS` equal to `Long.MAX_VALUE`. The constructor's check compares against it, and the builder's field starts at it. The constructor's example comment changes to name the constant, and the comment that used to explain `Long.MAX_VALUE` in `create` moves to the constant's declaration. The constant stays private because the nested builder can reach it, and nothing outside needs it. A caller who wants no interval simply never calls the setter.

Work chains have the most subtle edge case. In the constructor, a null list skips `builder.j` entirely, while an empty list still calls it with null. The builder has to keep that three-way distinction. So `setWorkChains(null)` stores null, and any other list is stored as a new `ArrayList` copy, which keeps an empty list empty. The copy also protects against a caller mutating their list between setting it and calling `build()`. The constructor only iterates the list and never keeps it, so one copy in the setter is enough. The list stays a raw `List`, matching the constructor's parameter.

The tag rules also pass through unchanged. An explicit tag wins, and `fallbackTag` is used only when the tag is null. The builder just forwards both, so setting only a fallback tag gives `builder.h(fallbackTag)`, and setting both gives `builder.h(tag)`. Setting a tag back to null through the setter simply restores the default.

Take two examples. The first is `new Builder(req).setFallbackTag("fused").setMinUpdateIntervalMillis(5000).build()`. The constructor receives null work chains, false flags, a null tag, "fused" and 5000. So it calls `builder.h("fused")` and `builder.d(5000)`, and nothing else beyond the copy. Today the same result needs `new LocationRequestCompat(req, null, false, false, null, false, false, "fused", 5000)` from inside the package, and it cannot be had from outside at all. The second is `create("x", req)`. It produces the same arguments as today, so no optional builder calls are made before and after, and the wrapped request is the same.

Nothing else about the class moves. `equals`, `hashCode`, `toString` and `writeToParcel` still work on the single stored request. The parcel layout is still just field 1. The options are still not written separately, so a wrapper built through the builder parcels exactly like one built through the constructor with the same values. The parcel creator and `LocationUpdateRequestCreator` go on using the constructor and `CREATOR` unchanged. The builder is marked `@Deprecated` like the rest of the class.

The builder's constructor adds no null check on the request. Today a null request reaches `new LocationRequest.a_2(request)` from the constructor, and it probably fails there. The builder defers to that same path in `build()`, so a null request still fails in the same place. I also add no validation of the interval beyond the sentinel check, since the constructor does none and `builder.d` probably does its own.

The header comment gains a sentence saying that the builder names the same options and starts from the values `create` uses. The constructor's one-line doc points to the builder as the public route. Besides these, the only new import is `java.util.ArrayList`, for the defensive copy.

A test should pin down four things. A builder with nothing set must give a wrapper equal to `create` for the same request. An empty work-chain list must still reach `builder.j` and a null list must not, and mutating the list after `setWorkChains` must not affect the built request. A fallback tag must apply only when no tag is set. `setMinUpdateIntervalMillis(5000)` must give a request that differs from the default one, while a builder that leaves the interval untouched must match `create`.

@@ -2,7 +2,8 @@
  * Wraps a LocationRequest built by copying the given request into a builder and applying legacy
  * options on top of it. Only the built request is kept and parcelled, as field 1. equals, hashCode
  * and toString all delegate to that wrapped request. create passes null work chains, false flags,
- * null tags and Long.MAX_VALUE, so none of the optional builder calls are made.
+ * null tags and Long.MAX_VALUE, so none of the optional builder calls are made. Builder names the
+ * same options one by one and starts from the same values create passes.
  */
 package app.location.internal;
 
@@ -15,6 +16,7 @@
 import dc.AbstractSafeParcelable;
 import dc.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,13 +26,17 @@
 
     LocationRequest locationRequest;
 
+    // The value that means no minimum update interval is set; the builder call is skipped for it.
+    private static final long NO_MIN_UPDATE_INTERVAL_MILLIS = Long.MAX_VALUE;
+
     @Deprecated
     public static LocationRequestCompat create(String tag, LocationRequest locationRequest) {
-        // Long.MAX_VALUE is the value that means no minimum update interval is set.
-        return new LocationRequestCompat(locationRequest, null, false, false, null, false, false, null, Long.MAX_VALUE);
+        // A builder with nothing set passes null work chains, false flags, null tags and no
+        // minimum update interval. The tag argument is not applied.
+        return new Builder(locationRequest).build();
     }
 
-    /** Applies the legacy options to a copy of the given request. */
+    /** Applies the legacy options to a copy of the given request. Builder is the public route here. */
     LocationRequestCompat(
             LocationRequest request,
             List workChains,
@@ -70,8 +76,8 @@
 
         if (internal) builder.g(true);
         if (hideAppOps) builder.f(true);
-        // For example, 5000 calls builder.d(5000), while Long.MAX_VALUE skips the call.
-        if (minUpdateIntervalMillis != Long.MAX_VALUE) builder.d(minUpdateIntervalMillis);
+        // For example, 5000 calls builder.d(5000), while NO_MIN_UPDATE_INTERVAL_MILLIS skips the call.
+        if (minUpdateIntervalMillis != NO_MIN_UPDATE_INTERVAL_MILLIS) builder.d(minUpdateIntervalMillis);
 
         // Only the builder's result is stored; the incoming request object itself is never kept.
         this.locationRequest = builder.a();
@@ -107,4 +113,72 @@
         SafeParcelWriter.t(parcel, 1, this.locationRequest, flags, false);
         SafeParcelWriter.b(parcel, beginPos);
     }
+
+    /**
+     * Collects the legacy options by name and builds the wrapper with them. Every option starts at
+     * the value create passes, so a builder with nothing set gives the same request as create.
+     */
+    @Deprecated
+    public static final class Builder {
+        private final LocationRequest request;
+        private List workChains;
+        private boolean falseClips;
+        private boolean nanClip;
+        private String tag;
+        private boolean internal;
+        private boolean hideAppOps;
+        private String fallbackTag;
+        private long minUpdateIntervalMillis = NO_MIN_UPDATE_INTERVAL_MILLIS;
+
+        public Builder(LocationRequest request) {
+            this.request = request;
+        }
+
+        /** A null list skips the work source; an empty list still passes null on. The list is copied. */
+        public Builder setWorkChains(List workChains) {
+            this.workChains = workChains == null ? null : new ArrayList(workChains);
+            return this;
+        }
+
+        public Builder setFalseClips(boolean falseClips) {
+            this.falseClips = falseClips;
+            return this;
+        }
+
+        public Builder setNanClip(boolean nanClip) {
+            this.nanClip = nanClip;
+            return this;
+        }
+
+        /** An explicit tag wins over the fallback tag. */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /** Used only when no tag is set. */
+        public Builder setFallbackTag(String fallbackTag) {
+            this.fallbackTag = fallbackTag;
+            return this;
+        }
+
+        public Builder setInternal(boolean internal) {
+            this.internal = internal;
+            return this;
+        }
+
+        public Builder setHideAppOps(boolean hideAppOps) {
+            this.hideAppOps = hideAppOps;
+            return this;
+        }
+
+        public Builder setMinUpdateIntervalMillis(long minUpdateIntervalMillis) {
+            this.minUpdateIntervalMillis = minUpdateIntervalMillis;
+            return this;
+        }
+
+        public LocationRequestCompat build() {
+            return new LocationRequestCompat(request, workChains, falseClips, nanClip, tag, internal, hideAppOps, fallbackTag, minUpdateIntervalMillis);
+        }
+    }
 }
